The favourites provider test exercises selections, missing ids and the ids handed back by inserts almost only through delete and update. Reads get little of that coverage. Nothing checks that a query narrows by selection or ANDs a selection onto an id. Nothing checks projections, queries or writes against an id no row holds, or several inserts in a row. Query and insert on an unknown table are never shown to be rejected. Other apps mostly read the provider, so the read side needs the same guarantees the write side has. Those guarantees should be pinned down alongside the existing cases.

The test drives the provider through the application's ContentResolver, the way another app would. Its seeds test covers a lot of ground. It checks the three seeded rows, the two MIME types and a single-row read through an id URI. It checks that a delete with an OR selection on an id URI removes only that row, and that an id-URI update with an unmet selection writes nothing. It also covers the whole-table update, a table-URI delete by selection and three rejected URIs. The other test inserts, updates and deletes, then sends the FAVORITE_UPDATE broadcast and opens the Favorites screen.

The read side is the gap. The rows helper always calls query with a null selection and null arguments, so no test can ask the provider for a filtered read. The comments already promise that "a selection is ANDed onto the id" and that "on the table URI the selection alone picks the rows". Today only delete and update are held to those promises. A provider whose query ignored the selection, or replaced the id with it, would pass every current assertion. The projection argument is never passed at all.

The rejected-URI loop has the same gap. It checks getType on a URI with an extra segment, and delete and update on the unknown "other" table. Query and insert on that table are the two remaining entry points, and neither is exercised. I add them to the same loop, so the rule stays in one place. Each must throw IllegalArgumentException, and fail() still escapes the catch as an AssertionError. Query returns a Cursor, but a method call is a valid expression statement in a void lambda, so it fits the Runnable array unchanged. The comment above the loop now says "the others" name an unknown table.

To make filtered reads possible, I split rows into two overloads. rows(Uri) keeps its signature and delegates to rows(Uri, String, String[]), which passes the selection and arguments through to query. It still sorts on "_id" and still strips the internal-storage prefix. Every existing call site reads the same and gets the same list. A separate assertion helper would duplicate the cursor loop, so I don't add one.

The new query test mirrors the seeds test's statements for reads. On the table URI, "_path = ?" with path("DCIM") must give only "2 /DCIM", and "_path != ?" with the same argument must give "1 /Download" and "3 /Music". On Uri.withAppendedPath(DATA, "3"), the selection "_path = 'none' OR 1 = 1" must still give only "3 /Music". That is the read-side counterpart of the delete that returns 1. A selection that another row meets but row 3 does not must give an empty list. This pins that the id is kept and the selection is not used alone.

Missing ids come next. The current file never addresses an id that no row holds. Id 9 should read as an empty list, and update and delete on it should each report 0. After all that, the table must still read "1 /Download", "2 /DCIM", "3 /Music". That last check confirms the zero counts really meant nothing was touched.

For projections I query the row-2 URI with a projection of just "_path". The cursor must carry exactly one column and exactly one row, and that row must hold path("DCIM"). I use moveToFirst and isLast rather than getCount, because a single row is the whole point. I read by index 0 instead of by name, because with a one-column projection the column position is what the projection controls.

Inserts get their own test. The existing test inserts once and expects id 4 because the seeds hold 1 to 3. I make two inserts back to back with no delete before them, so the expected ids are 4 and 5 whether or not the table reuses freed ids. The returned URI must be usable in three ways: getType on it gives the item MIME type, reading it gives "4 /Work", and update and delete through it each report 1. The final table must then read "1 /Download", "2 /DCIM", "3 /Music", "4 /Projects". As in the other test, the first insert is the provider's first use, so seeding happens before it.

In the broadcast test, I add a direct read of the table right after the writes and before any folders are made. It should read "2 /DCIM", "3 /Movies", "4 /Work". The current test checks the provider's state only through the Favorites screen, and that screen sorts by name and depends on the folders existing on disk. If the screen disagreed, it would be unclear whether the provider or the screen was wrong. The extra line separates the two.

In the seeds test I add read-side checks at two points. After row 1 is deleted, querying its id URI must give nothing. The id-2 URI combined with "_path = ?" and "/none" must also give nothing, matching the update that reported 0. After the first whole-table update, which reports 1, the table must still read "2 /DCIM", "3 /Music". The comment says that update writes the default folder back onto a row "while that row still holds it". So a correct provider changes no visible path here, and "/ignored" must not appear. The current test checks that only after the second whole-table update.

Here is how the new overload behaves on two inputs. Today there is no way to ask for rows(Uri.withAppendedPath(DATA, "3"), "_path = 'none' OR 1 = 1", null); the only read of row 3 is unfiltered. After the change it must return the one-element list "3 /Music". A provider that let the OR replace the id clause would return all three seeded rows. Likewise, rows(DATA, "_path = ?", {path("DCIM")}) must give "2 /DCIM". A provider that ignored the selection on queries would give the full seeded list.

I keep new expectations to behaviour the file already states or that follows from it. The item MIME type is copied with the spelling the provider returns. Ids 4 and 5 follow from the seeds and from making no deletes first. The selection rules copy the statements the seeds test makes for writes. I don't assert anything about inserting into an id URI or inserting empty values, because nothing in the present code says what the provider does there.

The file header names what is covered, so I extend it. It now mentions selections combined with ids in queries as well as writes, projections and the ids inserts hand out. No new imports are needed. Cursor, ArrayList and all the assertions used are already imported, and emptiness is checked with assertTrue on isEmpty().

No existing assertion is loosened or dropped. The rows(Uri) overload keeps its signature and output, the original expected lists stay, and the rejected-URI loop only gains entries. Most additions either repeat a write-side promise for reads or check state right after a write that the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Works the favourites content provider through the application's ContentResolver, as another app
  * would. It checks the rows seeded from the default folders, single-row id URIs, MIME types, how
- * selections combine with ids, the whole-table update and rejected URIs. It also checks that a
+ * selections combine with ids in queries as well as writes, projections, the ids inserts hand out,
+ * the whole-table update and rejected URIs. It also checks that a
  * FAVORITE_UPDATE broadcast makes the Favorites screen show the changed rows. mount() creates the
  * three default folders before any query, since seeding happens on first use, so the rows start as
  * ids 1 to 3.
@@ -67,11 +68,16 @@
 
     /** Each row as "id path-under-internal", in id order. */
     private List<String> rows(Uri uri) {
+        return rows(uri, null, null);
+    }
+
+    /** The rows the selection picks, as "id path-under-internal", in id order. */
+    private List<String> rows(Uri uri, String selection, String[] args) {
         List<String> out = new ArrayList<String>();
         // Sorting on _id keeps the order stable. Stripping the internal storage prefix makes a row
         // read like "2 /DCIM" wherever the temporary folder is. The cursor is closed when the
         // block ends.
-        try (Cursor c = other.query(uri, null, null, null, "_id")) {
+        try (Cursor c = other.query(uri, null, selection, args, "_id")) {
             while (c.moveToNext()) {
                 out.add(c.getLong(c.getColumnIndex("_id")) + " "
                         + c.getString(c.getColumnIndex("_path")).replace(phone.internal.getAbsolutePath(), ""));
@@ -95,6 +101,8 @@
         // and Work.
         assertEquals(1, other.update(Uri.withAppendedPath(DATA, "3"), pathOf(path("Movies")), null, null));
         assertEquals(1, other.delete(Uri.withAppendedPath(DATA, "1"), null, null));
+        // Another app reading the table straight away sees the same three rows, in id order.
+        assertEquals(Arrays.asList("2 /DCIM", "3 /Movies", "4 /Work"), rows(DATA));
         // The new folders are made before the broadcast and before the list opens, so all three
         // favourites exist on disk when shown.
         new File(phone.internal, "Work").mkdir();
@@ -126,10 +134,17 @@
         assertEquals(0, other.update(Uri.withAppendedPath(DATA, "2"), pathOf("/x"), "_path = ?",
                 new String[] {"/none"}));
         assertEquals(Arrays.asList("2 /DCIM", "3 /Music"), rows(DATA));
+        // Queries agree: the deleted id reads nothing, and the id URI with the unmet selection
+        // reads nothing either.
+        assertTrue(rows(Uri.withAppendedPath(DATA, "1")).isEmpty());
+        assertTrue(rows(Uri.withAppendedPath(DATA, "2"), "_path = ?", new String[] {"/none"}).isEmpty());
 
         // The whole-table update writes default folder i, if it exists, back on row i + 1 while
         // that row still holds it, and reports the rows it wrote.
         assertEquals(1, other.update(DATA, pathOf("/ignored"), null, null));
+        // Writing a folder back onto the row that holds it changes no path, and /ignored is not
+        // stored.
+        assertEquals(Arrays.asList("2 /DCIM", "3 /Music"), rows(DATA));
         other.update(Uri.withAppendedPath(DATA, "2"), pathOf("/moved"), null, null);
         // With row 2 moved off its default folder, the whole-table update writes nothing, and
         // /ignored never lands in a row.
@@ -140,12 +155,14 @@
         assertEquals(1, other.delete(DATA, "_path = ?", new String[] {path("Music")}));
         assertEquals(Arrays.asList("2 /moved"), rows(DATA));
         // Each call must throw IllegalArgumentException: one URI has an extra segment after the
-        // id, and the other names a table the provider does not know. fail() raises
+        // id, and the others name a table the provider does not know. fail() raises
         // AssertionError, which the catch lets through.
         for (Runnable bad : new Runnable[] {
                 () -> other.getType(Uri.withAppendedPath(DATA, "2/3")),
                 () -> other.delete(Uri.parse("content://com.almero.hc.filemanager.FavoritesProvider/other"), null, null),
-                () -> other.update(Uri.parse("content://com.almero.hc.filemanager.FavoritesProvider/other"), pathOf("/x"), null, null)}) {
+                () -> other.update(Uri.parse("content://com.almero.hc.filemanager.FavoritesProvider/other"), pathOf("/x"), null, null),
+                () -> other.query(Uri.parse("content://com.almero.hc.filemanager.FavoritesProvider/other"), null, null, null, null),
+                () -> other.insert(Uri.parse("content://com.almero.hc.filemanager.FavoritesProvider/other"), pathOf("/x"))}) {
             try {
                 bad.run();
                 fail();
@@ -153,4 +170,49 @@
             }
         }
     }
+
+    @Test
+    public void queriesCombineSelectionsWithIdsTheWayWritesDo() throws Exception {
+        // On the table URI the selection alone picks the rows.
+        assertEquals(Arrays.asList("2 /DCIM"), rows(DATA, "_path = ?", new String[] {path("DCIM")}));
+        assertEquals(Arrays.asList("1 /Download", "3 /Music"),
+                rows(DATA, "_path != ?", new String[] {path("DCIM")}));
+        // On an id URI the selection is ANDed onto the id, so its OR cannot widen the result.
+        assertEquals(Arrays.asList("3 /Music"),
+                rows(Uri.withAppendedPath(DATA, "3"), "_path = 'none' OR 1 = 1", null));
+        // A selection the id row does not meet reads nothing, even though another row meets it.
+        assertTrue(rows(Uri.withAppendedPath(DATA, "3"), "_path = ?", new String[] {path("DCIM")}).isEmpty());
+
+        // An id no row holds reads nothing, and writes to it report no row.
+        assertTrue(rows(Uri.withAppendedPath(DATA, "9")).isEmpty());
+        assertEquals(0, other.update(Uri.withAppendedPath(DATA, "9"), pathOf("/x"), null, null));
+        assertEquals(0, other.delete(Uri.withAppendedPath(DATA, "9"), null, null));
+        assertEquals(Arrays.asList("1 /Download", "2 /DCIM", "3 /Music"), rows(DATA));
+
+        // A projection limits the cursor to the named column, here on the single DCIM row.
+        try (Cursor c = other.query(Uri.withAppendedPath(DATA, "2"), new String[] {"_path"}, null, null, null)) {
+            assertEquals(1, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(path("DCIM"), c.getString(0));
+            assertTrue(c.isLast());
+        }
+    }
+
+    @Test
+    public void insertsGetTheNextIdsAndTheirUrisAddressTheNewRows() throws Exception {
+        Uri work = other.insert(DATA, pathOf(path("Work")));
+        Uri movies = other.insert(DATA, pathOf(path("Movies")));
+        // The seeds hold ids 1 to 3 and nothing is deleted first, so the inserts get 4 and 5 in
+        // the order they are made.
+        assertEquals(Uri.withAppendedPath(DATA, "4"), work);
+        assertEquals(Uri.withAppendedPath(DATA, "5"), movies);
+        assertEquals("vnd.android.cursor.item/favoirtes", other.getType(movies));
+        assertEquals(Arrays.asList("4 /Work"), rows(work));
+        assertEquals(Arrays.asList("1 /Download", "2 /DCIM", "3 /Music", "4 /Work", "5 /Movies"), rows(DATA));
+
+        // The returned URIs address the new rows for later writes as well.
+        assertEquals(1, other.update(work, pathOf(path("Projects")), null, null));
+        assertEquals(1, other.delete(movies, null, null));
+        assertEquals(Arrays.asList("1 /Download", "2 /DCIM", "3 /Music", "4 /Projects"), rows(DATA));
+    }
 }
